Picking a new head image freezes the profile screen. Copying the chosen photo into the cache and compressing it both happen on the main thread, so a large gallery photo can block the UI for a noticeable time. Nothing stops a second pick while the first upload is still running, and that second pick rewrites the same cache files under the first request. A failed copy can also leave the file streams open. The screen should stay responsive while the image is prepared, handle one head change at a time and tell the user to wait, and always clean up.

Today onActivityResult does all of its work inline. Once the request code and the returned URI pass the early return, it opens an InputStream on the content URI, writes it in 8192-byte chunks to head_src in the cache directory, closes both streams, runs ImageFactory.compressAndGenImage to produce head.jpg, builds RequestParams with the file and the Authorization header, and hands everything to UploadNewUtil.uploadUserImage. Any exception on that path lands in one catch that shows the retry toast.

onActivityResult runs on the main thread, so the copy and the compression run there too. Copying a camera photo of several megabytes out of a content provider and then decoding and re-encoding it down to the 200 target that the call passes is slow work. While it runs the screen cannot draw or take touches. Take a 6 MB gallery photo as an example. The user returns from the picker, and the screen stays frozen until the copy and the compression have both finished. Only after that does the upload request go out.

The second problem is concurrency. The upload itself is probably asynchronous, because its result comes back through uploadListener and is not returned. That means the head can be tapped again while the first request is still in flight. Suppose the user picks photo A and then, right away, photo B. The old code writes B's bytes over the same head_src and then regenerates the same head.jpg while A's request may still be reading that file. Two uploads end up racing each other, and possibly two Change_SUCCESS calls each send an image path to presenter.uploadUserImg. The last one to finish wins, and it may not be the photo the user chose last.

The third problem is smaller. The streams are closed only on the success path. If in.read throws halfway, or the FileOutputStream cannot be created, the code jumps to the catch and neither stream is closed.

My plan is to split the head flow into three parts. A worker thread prepares the file, the main thread starts the upload, and a busy state covers the whole span from the accepted pick until the upload reports back. onActivityResult keeps its early return unchanged, so a cancelled pick or a foreign request code still does nothing at all. After that it sets headBusy, captures the URI in a final local, and starts a plain Thread. The thread calls prepareHead, which does the copy and the compression. It then posts back with runOnUiThread, and only there does uploadHead build the RequestParams and call UploadNewUtil, exactly as before. The token and appid are still read from SharedPreferencesUtils with the same keys, and the upload URL and the parameter names stay the same, so the server sees the same request.

I keep the upload call on the main thread on purpose. I cannot be sure that UploadNewUtil or the HTTP library behind it is safe to start from a background thread. The old code always started it from the main thread, and that is the behaviour I know works. It also means uploadListener's callbacks, and with them Change_SUCCESS, showToast and Picasso in showHead, probably keep arriving on the main thread. Because headBusy is only ever read and written on the main thread, it does not need to be volatile. The worker thread never touches it.

I use a bare Thread plus runOnUiThread rather than an AsyncTask or an executor. The file already uses anonymous classes in this style, since uploadListener is one. A single short-lived thread per accepted pick is enough, because the busy state allows at most one at a time. An AsyncTask would bring lifecycle baggage of its own and adds nothing here.

The busy state is released on every path that ends the attempt. The worker finds that prepareHead threw, so the main thread shows the same toast as before, "获取图片出错，请再次获取", and clears the flag. If uploadHead throws while building the params, the same toast and the same reset apply. In uploadListener, getSUCCESS, getFAIL, getERROR and yididenglu each clear the flag first and then forward the result as before. getListSUCCESS stays empty, because it does not end a head upload. One more path exists: when the runnable reaches the main thread but the activity is already finishing, I clear the flag and skip the upload. Nobody is left to show the result, and starting a network request for a closed screen helps no one.

On the click side, the change_head case now checks headBusy before it builds the pick Intent. While an attempt is running, it shows a new toast, "头像正在上传，请稍候", and breaks out of the switch without starting the picker. onActivityResult also returns early if headBusy is already set. That should not happen once the click is guarded, but it keeps a stray result from starting a second worker. With the A-then-B example, the second tap now only shows the wait toast. head_src and head.jpg stay untouched until A's upload reports back, and then B can be picked normally.

prepareHead keeps the copy loop and its comment about read returning -1 and the > 0 test, since the loop does not change. It now closes both streams in a finally block. The output stream starts as null, so a failure while opening it still closes the input. openInputStream can in principle return null for some providers. The old code would then have hit a NullPointerException and landed in the generic catch, so I throw an IOException instead, which ends up in the same retry toast. For that I need imports for android.net.Uri and java.io.IOException. The method declares throws Exception because the old catch caught Exception, and I do not know what compressAndGenImage declares.

The comments move with the code. The explanation that the content URI is copied to a plain file because compressAndGenImage works on paths now sits on prepareHead. The note about the token in the Authorization header and the appid in the query string stays with the upload call in uploadHead. The uploadListener Javadoc gains a sentence saying that every outcome except list results releases the busy state. The header comments describing the flow are still true: copy, compress, upload, then the listener forwards to the view methods.

Callers are not affected. UserInfoUtils only names the class as an Intent target, and the test sets the activity up with setupActivity. No public or interface method changes its signature. Change_SUCCESS, Change_FAIL and Change_ERROR keep their bodies, so a presenter that calls them directly gets the same result as before. The only difference a user can see is the new wait toast and a screen that no longer freezes.

A test should pin down three things. First, after a pick result is delivered, tapping change_head shows the wait toast and starts no new activity. Second, once a listener outcome such as getFAIL arrives, the next tap opens the picker again. Third, a cancelled pick, with data set to null, leaves the head clickable. The worker thread means the test has to wait for the background work and then idle the main looper before it checks the upload side. The click checks need no such wait, because headBusy is set synchronously in onActivityResult.

@@ -9,6 +9,7 @@
 package com.example.user.ddkd;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,11 @@
     private ImageView head;
     private TextView phoneNow;
     private EditText phone, code;
+    /**
+     * Set from an accepted pick until the upload reports back (or preparing it fails), so only one
+     * head change runs at a time. Read and written on the main thread only.
+     */
+    private boolean headBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
             case R.id.change_head:
+                // A second pick while the first is still prepared or uploaded would rewrite the
+                // cache files under the running upload.
+                if (headBusy) {
+                    showToast("头像正在上传，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, PICK_HEAD);
@@ -130,22 +143,80 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Skips other request codes and a cancelled pick, where data or its URI is null.
         if (requestCode != PICK_HEAD || data == null || data.getData() == null) return;
+        // Ignores a result that arrives while an earlier head is still being handled.
+        if (headBusy) return;
+        headBusy = true;
+        final Uri picked = data.getData();
+        // Copying and compressing a full-size photo can take long enough to freeze the screen, so
+        // both run on a worker thread; the upload itself is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File prepared;
+                try {
+                    prepared = prepareHead(picked);
+                } catch (Exception e) {
+                    prepared = null;
+                }
+                final File img = prepared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            headBusy = false;
+                            return;
+                        }
+                        if (img == null) {
+                            // Any failure in the copy or the compression ends here with a retry
+                            // message.
+                            headBusy = false;
+                            showToast("获取图片出错，请再次获取");
+                            return;
+                        }
+                        uploadHead(img);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. The picked content URI is copied to a plain file first, because
+     * compressAndGenImage works on file paths; head.jpg is the compressed result that gets
+     * uploaded. Both streams are closed even when the copy fails halfway.
+     */
+    private File prepareHead(Uri picked) throws Exception {
+        File src = new File(getCacheDir(), "head_src");
+        File img = new File(getCacheDir(), "head.jpg");
+        InputStream in = getContentResolver().openInputStream(picked);
+        if (in == null) {
+            throw new IOException("no stream for " + picked);
+        }
+        FileOutputStream out = null;
         try {
-            // The picked content URI is copied to a plain file first, because compressAndGenImage
-            // works on file paths; head.jpg is the compressed result that gets uploaded.
-            File src = new File(getCacheDir(), "head_src");
-            File img = new File(getCacheDir(), "head.jpg");
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            FileOutputStream out = new FileOutputStream(src);
+            out = new FileOutputStream(src);
             byte[] buf = new byte[8192];
             // Copies 8192-byte chunks until read returns -1; the > 0 test would also stop on a
             // zero-length read.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+        } finally {
             in.close();
-            out.close();
-            new ImageFactory().compressAndGenImage(src.getPath(), img.getPath(), 200, true);
+            if (out != null) {
+                out.close();
+            }
+        }
+        new ImageFactory().compressAndGenImage(src.getPath(), img.getPath(), 200, true);
+        return img;
+    }
+
+    /**
+     * Main thread only. A failure while setting up the upload ends with the same retry message and
+     * releases the busy state.
+     */
+    private void uploadHead(File img) {
+        try {
             RequestParams params = new RequestParams();
             params.addBodyParameter("file", img);
             // The saved token goes in the Authorization header, and the appid that MyApplication
@@ -154,29 +225,32 @@
             new UploadNewUtil().uploadUserImage(params, "https://gateway.example/api/privateUpload?appid="
                     + SharedPreferencesUtils.getParam(this, "appid", ""), uploadListener);
         } catch (Exception e) {
-            // Any failure in the copy, the compression or the upload setup ends here with a retry
-            // message.
+            headBusy = false;
             showToast("获取图片出错，请再次获取");
         }
     }
 
     /**
-     * Adapts upload callbacks to this view. List results are ignored, and the re-login signal goes
-     * to LoginOutTime.
+     * Adapts upload callbacks to this view. Every outcome except list results first releases the
+     * busy state, so the head can be picked again. List results are ignored, and the re-login
+     * signal goes to LoginOutTime.
      */
     private IRequestResultListener uploadListener = new IRequestResultListener() {
         @Override
         public void getSUCCESS(String src) {
+            headBusy = false;
             Change_SUCCESS(src);
         }
 
         @Override
         public void getFAIL(String failInfo) {
+            headBusy = false;
             Change_FAIL(failInfo);
         }
 
         @Override
         public void getERROR() {
+            headBusy = false;
             Change_ERROR();
         }
 
@@ -186,6 +260,7 @@
 
         @Override
         public void yididenglu() {
+            headBusy = false;
             LoginOutTime();
         }
     };
